The fragment reaches its host in nine different places, each with its own cast to ConversationActivity. Some places tolerate a detached fragment through getActivity() and a null check, and others insist on an attached host through requireActivity(). The assumption that the host is a ConversationActivity is therefore spread over every handler, and the class comment has to describe it loosely.

I want one place in the fragment that states how the host activity is obtained, in both its tolerant and its strict form. The behaviour of the alarm button, the menu items and the clock box must not change.

The fragment talks to its host activity constantly. refreshAlarmButton, onAlarmBtnClick and showKeyboard each write `(ConversationActivity) getActivity()` and then check the result for null. selectActiveMenu and the five menu handlers (onMusicClick, onPaintedClick, onSceneClick, onNextClick and onShowListClick) each write `(ConversationActivity) requireActivity()` into a local variable, and then make a single call on it. The class comment explains the requirement only by pointing at "several handlers" that cast.

The cause is plain repetition. There is no accessor, so every method that needs the activity repeats the cast. Because the cast is repeated, the two policies are also repeated: "may be null while detached" and "must be attached". Nothing in the code names those two policies, so a reader has to inspect each cast to learn which one a method follows.

I want two small private accessors next to hasAllPermissions. getHostActivity returns `(ConversationActivity) getActivity()` and is marked @Nullable. requireHostActivity returns `(ConversationActivity) requireActivity()` and is marked @NonNull. Each call site then switches to the accessor whose policy it already follows, and the class comment names the two accessors as the place where the cast lives.

I keep two accessors rather than folding everything into one. The callers really do differ. refreshAlarmButton and showKeyboard can run from LiveData observers or click paths while the fragment is being torn down, and they already handle a null activity quietly. The menu handlers and selectActiveMenu would rather fail loudly. If I made everything use requireActivity, refreshAlarmButton would start throwing where it now returns silently. If I made everything tolerant, null checks would have to appear in handlers that have none today. Keeping both forms preserves each site's current contract exactly.

I also leave the cast itself unchanged inside the accessors. I could turn a wrong host type into an IllegalStateException with a clearer message. That would change the exception a misconfigured host produces, and this refactor should alter no behaviour. A plain cast still throws ClassCastException at the first use, just as every inline cast does now.

For the five menu handlers, the local variable serves no purpose once the accessor exists. onPaintedClick, for example, becomes a single statement calling `requireHostActivity().showControlPanel(MenuKey.ITEM_HAND_PAINT)`. The others follow the same pattern with showControlPanelWithPermission, showControlPanel(MenuKey.ITEM_SCENCE), playNextWithPermission and showPlaylistWithPermission. selectActiveMenu likewise passes `requireHostActivity().getDefaultMode()` straight into getMenuView. The three tolerant sites keep their local `activity` variable, because they test it for null and then use it.

The ordering inside each method stays the same. In selectActiveMenu, requireActivity is still called before getMenuView runs. In each handler, requireActivity still runs before the activity method is invoked. In onAlarmBtnClick, getActivity is still evaluated before any ViewModel access, so the null check guards exactly what it guards today.

Take a detached fragment as the first example. getActivity() returns null, so today refreshAlarmButton updates the icon on alarmBtn if the button exists and skips the clock-box check. With getHostActivity, `activity` is null in the same way and the same branch is skipped. The same applies to showKeyboard and onAlarmBtnClick: a null host means nothing happens in the activity branch, before and after.

Now take a click on the scene item after the fragment has been detached. Today requireActivity throws IllegalStateException from inside onSceneClick. With requireHostActivity, the same requireActivity call throws the same exception, one frame deeper. If the host were some other Activity, the cast would fail with ClassCastException in both versions, raised from the accessor rather than from the handler.

Callers elsewhere in the program use setAlarmMode, updateAlarmCardState, updateAlarmCardStateById, getMenuView, focusTextInput and clearMenuSelection, and the activity creates the fragment with its no-argument constructor. None of those signatures or bodies change, so those call sites keep compiling and behaving as before. The new accessors are private, so no outside name depends on them.

Two comments need attention. The class comment must now say that every call into the host goes through getHostActivity or requireHostActivity. The comment on onViewCreated says several methods check alarmBtn or the activity for null; that remains accurate, because the tolerant sites still perform the check. The comment above the music handler says music goes through a permission-checking entry point while painting and scene open their panels directly, and that stays true.

A test could attach the fragment to a ConversationActivity and confirm that clicking each menu item reaches the matching activity method. It could detach the fragment and confirm that refreshAlarmButton and showKeyboard return without throwing, while a menu handler still throws IllegalStateException. Finally, hosting the fragment in a plain FragmentActivity should still make the first menu click fail with ClassCastException.

@@ -62,8 +62,8 @@
 import java.util.List;
 
 /**
- * The host activity must be a ConversationActivity, because several handlers cast getActivity() or
- * requireActivity() to it.
+ * The host activity must be a ConversationActivity, because every call into it goes through the
+ * cast in getHostActivity or requireHostActivity.
  */
 public class ConversationMenuFragment extends ConversationFragment {
     private ViewGroup menuBox;
@@ -110,6 +110,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the hosting ConversationActivity, or null while the fragment is not attached.
+     */
+    @Nullable
+    private ConversationActivity getHostActivity() {
+        return (ConversationActivity) getActivity();
+    }
+
+    /**
+     * Returns the hosting ConversationActivity, failing through requireActivity when the fragment
+     * is not attached.
+     */
+    @NonNull
+    private ConversationActivity requireHostActivity() {
+        return (ConversationActivity) requireActivity();
     }
 
     @Override
@@ -204,7 +221,7 @@
         if (alarmBtn != null) {
             alarmBtn.setImageResource(alarmMode ? R.mipmap.im_bottom_menu_alarm : R.mipmap.im_bottom_menu_count_down);
         }
-        ConversationActivity activity = (ConversationActivity) getActivity();
+        ConversationActivity activity = getHostActivity();
         if (activity != null && activity.isClockBoxVisible()) {
             activity.hideClockBox();
         }
@@ -215,8 +232,7 @@
      * the music item through getMenuView's default.
      */
     private void selectActiveMenu() {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        JJJView box = getMenuView(activity.getDefaultMode());
+        JJJView box = getMenuView(requireHostActivity().getDefaultMode());
         box.setSelected(true);
     }
 
@@ -241,7 +257,7 @@
      */
     private void onAlarmBtnClick(View v) {
         // 定时
-        ConversationActivity activity = ((ConversationActivity) getActivity());
+        ConversationActivity activity = getHostActivity();
         if (activity != null) {
             if (activity.isClockBoxVisible()) {
                 extensionViewModel.getEditTextWidget().requestFocus();
@@ -262,28 +278,23 @@
      * open their control panels directly with their MenuKey.
      */
     private void onMusicClick(View v) {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        activity.showControlPanelWithPermission();
+        requireHostActivity().showControlPanelWithPermission();
     }
 
     private void onPaintedClick(View v) {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        activity.showControlPanel(MenuKey.ITEM_HAND_PAINT);
+        requireHostActivity().showControlPanel(MenuKey.ITEM_HAND_PAINT);
     }
 
     private void onSceneClick(View v) {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        activity.showControlPanel(MenuKey.ITEM_SCENCE);
+        requireHostActivity().showControlPanel(MenuKey.ITEM_SCENCE);
     }
 
     private void onNextClick(View v) {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        activity.playNextWithPermission();
+        requireHostActivity().playNextWithPermission();
     }
 
     private void onShowListClick(View v) {
-        ConversationActivity activity = (ConversationActivity) requireActivity();
-        activity.showPlaylistWithPermission();
+        requireHostActivity().showPlaylistWithPermission();
     }
 
     /**
@@ -475,7 +486,7 @@
                 alarmBtn.setImageResource(R.drawable.rc_ext_toggle_keyboard_btn);
             }
         }
-        ConversationActivity activity = ((ConversationActivity) getActivity());
+        ConversationActivity activity = getHostActivity();
         if (activity != null) {
             if (!activity.isClockBoxVisible()) {
                 activity.showClockBox();
